When the phone pauses the app and later resumes it, for example around an incoming call, the platform calls startApp again, and the app treats that as a brand-new launch. It rereads the descriptor, builds new canvases, can contact the server again, and when ads are switched on it plays the start ad and the loading screen again. The player also loses whatever screen and game they were in. A resume should bring back the screen that was showing when the app was paused, including a screen change that was asked for while paused. Only the very first start should run the launch flow.

The MIDP lifecycle calls startApp once when the application first becomes active and again every time it comes back from the paused state. This class treats every call as a first launch. The top of startApp fetches the Display, runs readConfig, creates a fresh CommanFunctions and then goes on into the ad decision. When the stored switch is not "Yes", that decision builds the loading canvas and makes the HTTP request. Nothing marks the first call as done, so a resume goes through the same sequence again.

Two concrete cases show what that does. In the first, an earlier launch saved "Yes" under CheckADD and the player is in the middle of a game on the MainGameCanvas when a call comes in. The platform calls pauseApp. Because VservManager.startMainApp is true, that only reaches the empty pauseMainApp hook. After the call the platform calls startApp. The launch flow then runs again, probably rebuilding mainCanvas and mainGameCanvas and starting the start ad. When the ad finishes, startMainApp sees adSwitch equal to "Yes" with currentSessionFindValue still false. It therefore shows a new LoadingCanvas(this, true) rather than returning to the game. The player comes back to an ad and a loading screen, and the game they were playing has been replaced.

In the second case the stored switch is not "Yes" and IOF is not "No". There a resume puts up a new LoadingCanvas(this, false) and calls HTTPPost again. A short interruption costs a network round trip and a loading screen every time.

The fix is to tell a resume apart from a first launch, and to remember what was on screen at the pause so it can be put back. I want a private flag that the first startApp sets before it launches. Later calls see the flag and take a separate resume path. The launch code itself does not change. I move it as it stands into a private method, and startApp becomes a short dispatcher: resume if already started, otherwise set the flag and launch. This keeps the comments inside the launch path true. readConfig still runs first, and the ordering notes about IOF and the stored switch still hold.

I also considered making the launch flow idempotent: keep the canvases if they already exist and skip the ad when one has already been shown this session. That approach would spread checks through every branch of the ad decision and still leave the question of which screen to show after a resume. Remembering the displayed screen at pause time is a single, direct answer to that question. It also covers every screen the app can show: the menu, the game, either loading canvas, and the ad manager's own screen if the pause happens during an ad.

pauseApp is where the screen gets recorded. It stores display.getCurrent() and marks the app as paused, but only once the app has started. A pause before the first startApp, which the lifecycle allows, has nothing worth keeping. Recording at that point would capture whatever the static display holds, and that could belong to another MIDlet instance. After the recording, the existing early return on VservManager.startMainApp and the call to pauseMainApp stay exactly as they are. The screen has to be recorded even while an ad is running, which is why the recording comes before that return.

One edge case needs extra care. Screens can change while the app is paused. The loading canvas probably switches to the main canvas from its own timer or thread, and the ad manager calls startMainApp when it finishes. If either happens during a pause, restoring the screen recorded at pause time would undo that switch and could strand the user on a stale loading canvas. To prevent that, callMainCanvas, callGameCanvas and the two places that put up a LoadingCanvas all go through one private helper. The helper sets the screen, and while paused it also replaces the screen that resume will restore. The last switch asked for is then the one that comes back.

Routing callMainCanvas and callGameCanvas through the helper changes nothing for callers. When the app is not paused the helper simply calls display.setCurrent with the same canvas as before. The loading canvas, the main canvas and the game canvas call these methods as they do today, and they still get the screen they asked for immediately. The tests that call callGameCanvas and then cast display.getCurrent() to MainGameCanvas still find the game canvas there.

On resume I fetch the Display for this MIDlet again, because the field is static and shared. I clear the paused flag and the saved screen, and set the saved screen as current. If nothing was saved, which happens when the launch never got as far as showing anything, the app shows the main canvas, but only when it exists and VservManager.startMainApp is true. Otherwise the display is left alone, so an ad in progress is not cut short.

For symmetry with pauseMainApp I add an empty protected resumeMainApp hook. It runs under the same VservManager.startMainApp condition, so a subclass that stops timers in pauseMainApp has a matching place to restart them. It does nothing by default, so current behaviour is unchanged.

A few things deliberately stay as they are. destroyApp and midpStop are untouched. adSwitch and the stored CheckADD value are read and written exactly as before, so saved data and the server exchange are unchanged. A fresh instance still goes through the full launch on its first startApp, whether or not pauseApp was called before it. The existing test does exactly that, then expects a LoadingCanvas to be current and waits for mainCanvas. Since the instance has not started when pauseApp runs, nothing is recorded and nothing is flagged.

Under the new code, the first example plays out differently. pauseApp records the MainGameCanvas. The next startApp sees the started flag, puts that same game canvas back and calls resumeMainApp. No ad plays, no loading canvas appears, and the game keeps its state. In the second example the resume restores whichever canvas was showing, and HTTPPost is not called again.

A test should pin down several things. It should start a midlet, switch to the game canvas, call pauseApp and then startApp, and assert that the very same MainGameCanvas instance is current. A second test should pause while a LoadingCanvas is showing, call callMainCanvas during the pause, then resume and assert that mainCanvas is current. A third should call pauseApp before the first startApp and check that the launch still shows a LoadingCanvas.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class ApplicationMidlet extends MIDlet {
@@ -22,8 +23,25 @@
     CommanFunctions commanFunctions;
     static Hashtable configHashTable;
     MainGameCanvas mainGameCanvas;
+    // Set by the first startApp; every later startApp is the platform resuming after pauseApp.
+    private boolean started = false;
+    // True between pauseApp and the next startApp.
+    private boolean paused = false;
+    // Screen to put back on resume: the one current at pause, or the last one asked for since.
+    private Displayable pausedScreen;
 
     public void startApp() {
+        // The platform calls startApp again after every pauseApp. Only the first call launches;
+        // later calls restore the screen that was showing instead of replaying the start flow.
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
+        launchApp();
+    }
+
+    private void launchApp() {
 
         display = Display.getDisplay(this);
         readConfig();
@@ -48,7 +66,7 @@
 
             if (!adSwitch.equalsIgnoreCase(pasString)) {
                 LoadingCanvas loadingCanvas = new LoadingCanvas(this, false);
-                display.setCurrent(loadingCanvas);
+                showScreen(loadingCanvas);
                 try {
                     // Any failure leaves answer empty, which counts the same as a non-"Yes" reply.
                     answer = HTTPPost.instanse().HttpByPost();
@@ -130,11 +148,38 @@
     }
 
     public void callMainCanvas() {
-        display.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
     }
 
     public void callGameCanvas() {
-        display.setCurrent(mainGameCanvas);
+        showScreen(mainGameCanvas);
+    }
+
+    private void showScreen(Displayable screen) {
+        // A switch asked for while paused (for example by the loading canvas or the ad manager)
+        // becomes the screen that resumeApp restores, so the older one does not come back.
+        if (paused) {
+            pausedScreen = screen;
+        }
+        display.setCurrent(screen);
+    }
+
+    private void resumeApp() {
+        display = Display.getDisplay(this);
+        Displayable screen = pausedScreen;
+        paused = false;
+        pausedScreen = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        } else if (mainCanvas != null && VservManager.startMainApp) {
+            // Nothing was showing at pause; once the main app has started, the menu is the
+            // safe place to come back to. While an ad is running its screen is left alone.
+            callMainCanvas();
+        }
+        // resumeMainApp mirrors pauseMainApp and runs only while VservManager.startMainApp is true.
+        if (VservManager.startMainApp) {
+            resumeMainApp();
+        }
     }
 
     public void midpStop() {
@@ -160,6 +205,12 @@
     }
 
     protected void pauseApp() {
+        // Keep the current screen for resumeApp, also while an ad is showing. A pause before the
+        // first launch has nothing to keep.
+        if (started) {
+            paused = true;
+            pausedScreen = display.getCurrent();
+        }
         // pauseMainApp runs only while VservManager.startMainApp is true.
         if (!VservManager.startMainApp) {
             return;
@@ -169,6 +220,9 @@
     }
 
     protected void pauseMainApp() {
+    }
+
+    protected void resumeMainApp() {
     }
 
     private void lunchAdd() {
@@ -195,7 +249,7 @@
         // canvas with true. Otherwise the main canvas opens directly.
         if (adSwitch.equalsIgnoreCase(pasString) && !currentSessionFindValue) {
             LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
-            display.setCurrent(loadingCanvas);
+            showScreen(loadingCanvas);
         } else {
             callMainCanvas();
         }
